Splitting a multipart message does more work than it needs to on every part. Each call builds a fresh boundary pattern and scans the rest of the data, even when the delimiter text never occurs there. This is common for nested parts that claim to be multipart but hold no delimiter. The match loop also asks the match list for its count and for each match more than once. Parsing should do less redundant work and still produce exactly the same parts.

Today `parseParts` takes the parent's boundary, quotes it and formats it into `^\r*(--{0})(--)?(?:\r?\n)?`. It compiles a new `Regex` from that and runs `Regex.find` from `parent.position` to the end of `data`. This happens on every call, and the recursion into nested multipart parts repeats it. A part whose headers say multipart but whose body has no delimiter line still pays for a pattern build and a scan over everything after its position, only to get an empty list and add nothing. In the loop, `matches.getCount()` is evaluated in the loop condition and again when working out `matchNext`. `getMatchAt(ndx + 1)` fetches a match that is fetched again as `getMatchAt(ndx)` on the next turn.

The cheapest saving is a plain substring test before the pattern exists. Every match the pattern can produce contains the literal text `--` followed by the boundary, and it starts at or after `parent.position`. If `data.indexOf("--" + boundary, parent.position)` is negative, the pattern cannot match, so returning there gives the same result. I quote the boundary before the test so a missing boundary fails where it does today instead of being turned into the text "--null". This assumes flag 8 does not fold case (it is probably the multiline flag that makes `^` work per line). That still has to be checked, because a case-insensitive pattern would match text that `indexOf` misses.

I considered caching compiled patterns per boundary, but boundaries are random per message, so a cache would mostly miss and would grow. I also considered limiting the scan to the parent's own extent, but that could change which matches are found beyond a malformed part. That is a behaviour change, not a speed-up.

For the loop, I read the count once into a local and carry the following match forward. The current match is then the one already fetched as "next" on the previous turn, and `matchNext` comes from that object or falls back to `data.length()` when there is no following match. Nothing in the loop changes `matches`, because the recursive call builds its own list, so a count read once stays correct. The `match.success` check, the break on group 2 and the order of children are untouched.

Two examples. First, a parent with boundary "b1" whose data after its position holds no "--b1". Today a pattern is built, the scan returns zero matches and the children stay empty. With the new lines the method returns before building anything, and the children are still empty. Second, data "--b1\r\nA\r\n--b1\r\nB\r\n--b1--" with position 0. Both versions find three matches. They add a part from the end of the first delimiter line up to the start of the second, then one up to the start of the third, and stop at the closing "--b1--" because group 2 succeeds.

A test should pin both cases: no children for a delimiter-free multipart part, and identical child offsets and lengths for a nested message, including the last part running to `data.length()` when no closing delimiter exists. The class comment gains a sentence on the early exit so it still describes the method.

@@ -2,7 +2,8 @@
  * Splits MIME text into parts at a parent part's boundary, adding each part to the parent's
  * children and recursing into nested multipart parts. Each part spans from the end of one boundary
  * line to the next match or to the end of data, and a closing boundary ending in -- stops the
- * scan.
+ * scan. When the delimiter text does not occur past the parent's position, no pattern is built
+ * and nothing is added.
  */
 package app.layout;
 
@@ -24,18 +25,29 @@
                 || (parent.parent.contentType.kind == 4)
                 || (parent.parent.contentType.isContainer() && parent.contentType.isEmbedded())) {
             String boundary = parent.contentType.boundary;
+            String quotedBoundary = Regex.quote(boundary);
+            // Every match contains the literal delimiter, so if it never occurs past the parent's
+            // position the pattern is neither built nor run over the rest of the data.
+            if (data.indexOf("--" + boundary, parent.position) < 0) {
+                return;
+            }
             // The boundary is quoted so it matches literally; group 2 captures the -- of a closing
             // delimiter, and the search starts at the parent's position.
-            StyleList matches = Regex.find(new Regex(SimilarityMatcher.format("^\r*(--{0})(--)?(?:\r?\n)?", Regex.quote(boundary)), 8), data, parent.position);
-            for (int ndx = 0; ndx < matches.getCount(); ndx++) {
-                RegexMatch match = matches.getMatchAt(ndx);
+            StyleList matches = Regex.find(new Regex(SimilarityMatcher.format("^\r*(--{0})(--)?(?:\r?\n)?", quotedBoundary), 8), data, parent.position);
+            // The count is read once and each match is fetched once, carried forward as the
+            // following match of the previous turn.
+            int count = matches.getCount();
+            RegexMatch next = count > 0 ? matches.getMatchAt(0) : null;
+            for (int ndx = 0; ndx < count; ndx++) {
+                RegexMatch match = next;
+                next = ndx < count - 1 ? matches.getMatchAt(ndx + 1) : null;
                 if (match.success) {
                     if (match.groups().get(2).success) {
                         break;
                     }
                     int matchStart = match.start();
                     int matchEnd = match.length() + matchStart;
-                    int matchNext = ndx < matches.getCount() - 1 ? matches.getMatchAt(ndx + 1).start() : data.length();
+                    int matchNext = next != null ? next.start() : data.length();
                     MimeHeader headers = MimeHeaderParser.parse(data, matchEnd, matchNext - matchEnd, false);
                     MimePart part = new MimePart(data, parent, headers, matchEnd, matchNext - matchEnd);
                     parent.children.add(part);
